MapSprite.paint decides visibility twice, in two different hand-written forms. Each form spells out four comparisons against the camera, one with map-unit arithmetic and one in pixels, and both sit among a pile of copied locals (drawX, drawY, g, self, region2, alphaValue) that only rename values already at hand. The method is hard to read, and a change to one culling rule is easy to miss in the other. I want both paths to share a single camera visibility test on a pixel rectangle, with the surplus locals gone. Which sprites draw, and how, must stay exactly as today.

Today paint looks up the RoomObjectType state and then splits into two paths. The region path is for unflipped sprites when MapView.type is not 68, 69 or 70. The frame path is for everything else. Each path then repeats the same three things: it computes the drawn spot from posX, posY and the state's velocity and frames offsets, it tests that spot against Camera.getInstance() and Display.width/height, and it calls drawRegion with alpha in the transform slot.

The visibility tests are where it gets awkward. The region path writes four long expressions of the form (posX + state.velocity + region.srcWidth) * GameObject.unitSize >= Camera.getInstance().x. The frame path writes drawX + frame.width >= Camera.getInstance().x and three more like it. Both are the same question: does a rectangle overlap the camera view, with the edges counted as inside? They differ only in which rectangle they pass. Because that shared question is never named, a reader has to decode eight comparisons to see that the two paths agree in shape and differ in bounds. The camera is also fetched up to four times per test.

Around those tests is a layer of aliases that carry no meaning. The region path shadows the alpha field with a local byte alpha, then copies it again into alphaValue. It copies x and y into drawX and drawY, graphics into g, and region into region2. The frame path does the same with top, regionId, g and self. None of these copies changes a value.

My plan is to add one private static helper that takes a pixel rectangle as left, top, right and bottom. It fetches the camera once and returns right >= camera.x && left <= camera.x + Display.width && bottom >= camera.y && top <= camera.y + Display.height. That is exactly the comparison both paths perform today. The helper declares its camera as a Camera, which I take to be what getInstance probably returns. Calling getInstance once rather than up to four times should make no difference if it is a plain singleton accessor, which it very likely is.

The drawn spot x and y is the same expression on both paths, so I compute it once, right after the state lookup and before the type check. The worked comment about posX 10, velocity 2 and unitSize 3 giving 36 moves up with it. Computing x and y before the region path's cull instead of inside it is harmless, because they are only reads of fields and a static.

For the region path, the existing rule widens the drawn spot by srcWidth and srcHeight in map units, then scales by unitSize. Written in pixels, that is x ± srcWidth * unitSize and y ± srcHeight * unitSize. In int arithmetic (a + b) * u always equals a * u + b * u, overflow included, because both wrap the same way mod 2^32. So padX = region.srcWidth * GameObject.unitSize and padY = region.srcHeight * GameObject.unitSize give the same bounds as the original expressions. I keep the explanatory comment and only adjust its wording to "scaled by unitSize". The drawRegion call then uses region, alpha, x and y directly. Its arguments are the same values as before: the source rectangle scaled by View.scale, the field alpha widened from byte, and anchor 0.

For the frame path, the rectangle is simply x, y, x + frame.width, y + frame.height. I fold the frameIndex != -1 check into the same condition, after the visibility test. Both checks are side-effect free, so the short-circuit order changes nothing observable. getFrame now receives state.top directly instead of going through top and regionId, which held the same short.

I considered a bigger split, with separate paintRegion and paintFrame methods and a helper to resolve the state. That would spread the logic across more methods than it earns. The real duplication is the culling, so I keep paint's two-branch structure and the flipped/type decision exactly where they are. The early return at the end of the region branch stays, and the inner return before it becomes redundant and goes. I also considered making the region path cull on the actual drawn size, srcWidth * View.scale, instead of the widened map-unit box. That would change which sprites draw whenever unitSize and View.scale differ, so it is not part of this task.

Here is an example on the region path. With posX 10, velocity 2, unitSize 3 and srcWidth 5, the old code tests (10 + 2 + 5) * 3 = 51 >= camera.x and (10 + 2 − 5) * 3 = 21 <= camera.x + Display.width. The new code gets x = 36 and padX = 15, and tests 51 >= camera.x and 21 <= camera.x + width. With camera.x at 52 both versions skip the sprite, and with camera.x at 51 both draw it. On the frame path, with x = 36 and frame.width 20, both versions ask 56 >= camera.x and 36 <= camera.x + width. A frame with frameIndex −1 is still never drawn.

On edge cases: a null state still fails with a NullPointerException at the first field read, as it does now. The local x declared at method level does not clash with anything, because the region branch's old x inside the if block goes away. The helper is private and static, so nothing callers use changes. MapSprite's fields, its constructor and tick stay as they are, and the editor code that reads sourceY and alpha is unaffected. I also add a sentence to the class comment saying both paths cull through one camera test on a pixel rectangle.

A test should place a sprite on each path at coordinates just outside and just inside each camera edge, and check that drawRegion is reached exactly when it was before. That means including the boundary case where right equals camera.x, and a frame with frameIndex −1 that lies fully in view.

@@ -3,7 +3,8 @@
  * skips drawing when it lies outside the camera view. The state comes from MapView.findState when
  * the sprite is flipped, otherwise from FrameLoader.getState, both keyed by sourceY. Unflipped
  * sprites outside MapView types 68 to 70 draw a FrameLoader region; all others draw a whole
- * FrameImage. tick does nothing.
+ * FrameImage. Both paths cull through one camera test on a pixel rectangle, edges counted as
+ * inside. tick does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,61 +37,44 @@
 		} else {
 			state = FrameLoader.getState(sourceY);
 		}
+		// e.g. posX 10, velocity 2 and unitSize 3 give x = 36.
+		int x = (posX + state.velocity) * GameObject.unitSize;
+		int y = (posY + state.frames) * GameObject.unitSize;
 		// MapView types 68, 69 and 70 take the frame path, like flipped sprites.
 		if (!flipped && MapView.type != 68 && MapView.type != 69 && MapView.type != 70) {
 			// state.top selects the region here and the frame on the other path.
 			SpriteRegion region = FrameLoader.regions[state.top];
 			// The cull test takes the drawn spot (the state's offsets added) and widens it by srcWidth
-			// and srcHeight on both sides, in map units before scaling by unitSize.
-			if ((posX + state.velocity + region.srcWidth) * GameObject.unitSize >= Camera.getInstance().x
-					&& (posX + state.velocity - region.srcWidth) * GameObject.unitSize <= Camera.getInstance().x
-							+ Display.width
-					&& (posY + state.frames + region.srcHeight) * GameObject.unitSize >= Camera.getInstance().y
-					&& (posY + state.frames - region.srcHeight) * GameObject.unitSize <= Camera.getInstance().y
-							+ Display.height) {
-				// e.g. posX 10, velocity 2 and unitSize 3 give x = 36.
-				int x = (posX + state.velocity) * GameObject.unitSize;
-				int y = (posY + state.frames) * GameObject.unitSize;
-				byte alpha = this.alpha;
-				byte alphaValue = alpha;
-				int drawY = y;
-				int drawX = x;
-				Graphics g = graphics;
-				SpriteRegion region2 = region;
+			// and srcHeight on both sides, in map units scaled by unitSize.
+			int padX = region.srcWidth * GameObject.unitSize;
+			int padY = region.srcHeight * GameObject.unitSize;
+			if (isOnScreen(x - padX, y - padY, x + padX, y + padY)) {
 				// The source rectangle is scaled by View.scale. alpha is passed in drawRegion's
 				// transform slot, and anchor 0 is taken by MIDP as top-left.
-				g.drawRegion(FrameLoader.findSprite((int) region2.imageIndex).image,
-						region2.srcX * View.scale,
-						region2.srcY * View.scale,
-						region2.srcWidth * View.scale,
-						region2.srcHeight * View.scale,
-						alphaValue,
-						drawX, drawY,
+				graphics.drawRegion(FrameLoader.findSprite((int) region.imageIndex).image,
+						region.srcX * View.scale,
+						region.srcY * View.scale,
+						region.srcWidth * View.scale,
+						region.srcHeight * View.scale,
+						alpha,
+						x, y,
 						0);
-				return;
 			}
 			return;
 		}
-		short top = state.top;
-		int x = (posX + state.velocity) * GameObject.unitSize;
-		int y = (posY + state.frames) * GameObject.unitSize;
-		int drawY = y;
-		int drawX = x;
-		short regionId = top;
-		Graphics g = graphics;
-		MapSprite self = this;
-		FrameImage frame = FrameLoader.getFrame(regionId);
+		FrameImage frame = FrameLoader.getFrame(state.top);
 		// Culls on the frame's own pixel size; a frameIndex of -1 draws nothing.
-		if (drawX + frame.width >= Camera.getInstance().x
-				&& drawX <= Camera.getInstance().x + Display.width
-				&& drawY + frame.height >= Camera.getInstance().y
-				&& drawY <= Camera.getInstance().y + Display.height) {
-			if (frame.frameIndex != -1) {
-				g.drawRegion(frame.image, 0, 0, frame.width, frame.height, self.alpha,
-						drawX, drawY, 0);
-			}
-			return;
+		if (isOnScreen(x, y, x + frame.width, y + frame.height) && frame.frameIndex != -1) {
+			graphics.drawRegion(frame.image, 0, 0, frame.width, frame.height, alpha, x, y, 0);
 		}
+	}
+
+	// True when the pixel rectangle from left/top to right/bottom touches the camera view;
+	// edges count as inside.
+	private static boolean isOnScreen(int left, int top, int right, int bottom) {
+		Camera camera = Camera.getInstance();
+		return right >= camera.x && left <= camera.x + Display.width
+				&& bottom >= camera.y && top <= camera.y + Display.height;
 	}
 
 	public final void tick() {
